The country screen places each hero by looking up a text position from an index, and those lookups accept any integer. Any index outside 1 to 6 quietly comes back as coordinate 0. A wrong slot number then does not fail. The hero, or whatever is being placed, ends up at the screen origin with nothing pointing to the cause. Both lookups should refuse an index outside 1 to 6 with a clear error that names the bad index. Indexes 1 to 6 must still return exactly the coordinates they return today.

The class holds six text positions as twelve separate float fields, x1/y1 through x6/y6. Two static methods turn an index into a coordinate. Each of getX and getY starts with `float retVal = 0;`, switches on the index with cases 1 through 6, and returns retVal. Neither switch has a default branch. Any index outside 1 to 6 skips every case and returns the initial 0. The comment inside getX even calls this out: getX(0) and getX(7) both give 0.

That 0 is not a neutral value. In the scene coordinates used here, (0, 0) is a real point at the corner of the layout. It also sits close to a real slot, because position 6 is (14, 248) and position 4 is (80, 112). The country screen calls `hero.setPosition(CountryConstants.getX(pos), CountryConstants.getY(pos))`. A pos of 0 or 7, from an off-by-one or a slot number taken from data, would therefore draw a hero at (0, 0) without any error. Nothing in the output hints that the index was wrong. The bug shows up as a layout glitch that someone has to trace back by hand.

What I want is for both getters to refuse an index they have no position for. They should fail with an IllegalArgumentException whose message states the valid range and the index actually passed. For indexes 1 through 6 nothing may change. getX(3) must still return 470 and getY(3) must still return 180. The field values and how they are declared stay as they are.

I considered clamping the index into 1 to 6. That would only move the silent misplacement from the corner to the first or last slot, which is harder to spot. Returning NaN would poison the actor position and fail somewhere far from the cause. A sentinel like -1 would still need every caller to check for it, and none does. Throwing at the lookup is the only choice that stops at the point of error and tells the reader which index was bad.

For the mechanism, I will give each switch a default branch that throws, rather than running a range check before the switch. With the throw inside the switch, validation lives with the table itself: an index is valid exactly when some case handles it. That avoids a separate range check drifting out of step with the cases. Both getters need the same message, so a small private helper builds the exception and both defaults use `throw invalidIndex(i);`. Returning the exception from the helper and throwing it at the call site keeps the control flow obvious to the compiler and to a reader.

With a default branch that always throws, the `= 0` initialiser on retVal becomes misleading. It suggests a fallback value that can no longer occur. I will declare `float retVal;` without a value. Java's definite assignment rules accept this. Every case assigns retVal before its break, and the default cannot complete normally, so retVal is definitely assigned after the switch. If someone later adds a case and forgets to assign, the compiler will catch it instead of a silent 0 returning.

The message needs the upper bound. I will add a private constant, POSITION_COUNT, set to 6, next to the position fields, and build the text from it. The exact text is "text position index must be between 1 and 6, but was " followed by the index. It is private on purpose. No caller needs it today, and widening the public surface of a constants class is not part of this fix. Unlike the other fields it is final, because it is a real constant and nothing should reassign it.

Several comments become false and have to change. The file header says the getters turn an index from 1 to 6 into a coordinate pair and that every field is public, static and not final. I will extend the first part to say other indexes are rejected with an IllegalArgumentException, and narrow the second to every field other than the position count. The comment at the top of getX, which promises 0 for getX(0) and getX(7), will now say that such indexes throw. The javadoc of both getters has a bare @param and @return. I will fill in the @param to say the index must be between 1 and 6, fill in the @return, and add an @throws clause, all in the file's existing Chinese comment style. The Example comment in getX and the Pairs-with comment in getY stay true and stay as they are.

Two examples make the change concrete. Today getX(3) returns 470 and getY(3) returns 180. Afterwards they return the same, because case 3 is untouched and still assigns x3 and y3. Today getX(7) returns 0 and getY(7) returns 0, which places the actor at (0, 0). Afterwards getX(7) throws an IllegalArgumentException with the message "text position index must be between 1 and 6, but was 7", and getY(7) throws the same. Negative indexes and Integer.MIN_VALUE behave like 7: they reach the default and throw, and the message shows the value as passed.

The getters still read the mutable static fields at call time, exactly as before. If something reassigns x2, getX(2) returns the new value. Making those fields final would be a separate question, and other code may rely on being able to assign them, so I leave them alone. The range check depends only on the index, never on the field values, so a reassigned coordinate cannot make a valid index throw.

The one real risk is behavioural. A caller that today passes an out-of-range index and tolerates the 0 will now get an exception. The hero placement in the country screen passes pos straight through. Its value probably comes from a hero's slot and is probably always 1 to 6, but that still has to be checked where pos is computed. If some path legitimately uses 0 to mean "no slot", that caller should skip placement instead of relying on a coordinate of 0. Surfacing such a case is the point of the change. No other lookups into these getters appear in the country module as far as I know; the other classes there read only the asset paths and YELLOW, and none of that changes.

A test should pin down the full table: getX and getY for indexes 1 through 6 should return 343/243, 235/175, 470/180, 80/112, 570/117 and 14/248. It should also check that 0, 7 and a negative index make both getters throw IllegalArgumentException, and that the message contains the offending index. One more case should assign a new value to one coordinate field, confirm the getter reflects it, and then restore it, so the read-at-call-time behaviour is preserved too.

Nothing else in the class is involved. The asset path strings, the YELLOW color instance and the twelve coordinate fields keep their names, types, modifiers and values. Every reference to them elsewhere compiles and reads exactly what it reads now.

@@ -1,6 +1,7 @@
 /*
  * Holds the country module's asset paths, six text positions and the beige text color. getX and
- * getY turn an index from 1 to 6 into the matching coordinate pair. Every field is public, static
+ * getY turn an index from 1 to 6 into the matching coordinate pair and reject any other index
+ * with an IllegalArgumentException. Every field other than the position count is public, static
  * and not final, so both getters return whatever values the fields hold at the time of the call.
  */
 package com.syritix.dianjiang.ui.country;
@@ -81,18 +82,23 @@
 	 */
 	public static float x6 = 14,y6 = 248;
 	/**
+	 * 文字位置的数量，有效序号为1到POSITION_COUNT
+	 */
+	private static final int POSITION_COUNT = 6;
+	/**
 	 * One shared Color instance, used for example by ChrisLabel's text.
 	 */
 	public static Color YELLOW = new Color(1f,0.8980392f,0.5411765f,1.0f);//米黄色
 	/**
 	 * 根据序号获取相应的文字对应的坐标X
-	 * @param i
-	 * @return
+	 * @param i 位置序号，必须在1到6之间
+	 * @return 该位置的坐标X
+	 * @throws IllegalArgumentException 序号不在1到6之间时
 	 */
 	public static float getX(int i){
-		// Any index outside 1 to 6 falls through the switch and returns 0, e.g. getX(0) or
-		// getX(7).
-		float retVal = 0;
+		// Any index outside 1 to 6 is rejected instead of silently yielding 0, e.g. getX(0) or
+		// getX(7) throw.
+		float retVal;
 		// Example: getX(3) returns 470.
 		switch(i){
 		case 1:
@@ -113,17 +119,20 @@
 		case 6:
 			retVal = x6;
 			break;
+		default:
+			throw invalidIndex(i);
 		}
 		return retVal;
 	}
 	/**
 	 * 根据序号获取相应的文字对应的坐标Y
-	 * @param i
-	 * @return
+	 * @param i 位置序号，必须在1到6之间
+	 * @return 该位置的坐标Y
+	 * @throws IllegalArgumentException 序号不在1到6之间时
 	 */
 	public static float getY(int i){
 		// Pairs with getX: getY(3) returns 180, so index 3 is (470, 180).
-		float retVal = 0;
+		float retVal;
 		switch(i){
 		case 1:
 			retVal = y1;
@@ -143,7 +152,18 @@
 		case 6:
 			retVal = y6;
 			break;
+		default:
+			throw invalidIndex(i);
 		}
 		return retVal;
 	}
+	/**
+	 * 生成序号越界时的异常，getX和getY共用同一条信息
+	 * @param i 无效的序号
+	 * @return 描述无效序号的异常
+	 */
+	private static IllegalArgumentException invalidIndex(int i){
+		return new IllegalArgumentException("text position index must be between 1 and "
+				+ POSITION_COUNT + ", but was " + i);
+	}
 }
